The intervention fidelity repository saves each exposure event under the name of its enum constant, but the summary counts those events through eight separately typed strings. Nothing ties the two together: a misspelt string or a renamed constant still compiles, and the affected count simply goes wrong without any error. Remove this duplication so that writing and counting agree on the event type by construction, and a mismatch shows up at build time. Saved values, the figures in the summary and the public functions must stay exactly as they are today.

The repository holds the same knowledge twice. When an event is recorded, the eventType field is filled from type.name, so the enum decides what text goes into the row. When the summary is built, countByType gets eight string literals, from "LESSON_OPENED" to "CALIBRATION_COMPLETED". The link between the two sides is only that somebody typed the same words. The comment above record admits as much, warning that a renamed constant would stop its new rows from being counted.

What makes this worth fixing is how quietly it fails. A query for a type that no row carries is a perfectly good query, so a wrong literal most likely just yields zero. These figures describe how much of an intervention was actually delivered, and a zero for hint requests reads as a finding, not as a fault. The compiler knows every constant of InterventionExposureType, so it can do the checking that is now left to the reader's eye.

I want the summary to name enum constants, and the step from constant to stored text to exist once. A small file-private extension property, storedName, returns the constant's name, and both record and the summary go through it. Inside summary a local function countOf takes an InterventionExposureType and passes its storedName to the DAO, so each of the eight arguments states only which type it counts. The local function closes over the dao value that is already there, so the DAO is still fetched once per call and inside the IO block. I make it a suspend function because that is valid whether countByType suspends or blocks.

Two other routes suggest themselves. Moving the literals into named string constants would tidy the argument list but leave a second list to keep in step with the enum, which is the real trouble. Writing .name after each constant in the summary would get the compile-time check, yet the rule for the stored text would then be repeated at nine sites. With one property, a later decision to keep an old text for a renamed constant has an obvious home.

For ordinary input nothing moves. Recording InterventionExposureType.LESSON_OPENED stores "LESSON_OPENED" now, and the summary asks for "LESSON_OPENED"; afterwards storedName gives "LESSON_OPENED" on both sides, so the same rows are counted. The difference appears on a rename. Suppose LESSON_OPENED becomes LESSON_VIEWED in the enum alone. Today everything builds, new rows carry "LESSON_VIEWED", and lessonOpens goes on counting "LESSON_OPENED", missing them all. With the new code the summary does not compile until it names LESSON_VIEWED, and from then on new rows are counted.

This does not make a rename free. Rows saved earlier still hold the old text, and a count for the new name does not find them. That limit lies in the stored data, and I leave the stored format alone, so the comments have to say it plainly. The existing comment about literal strings becomes false and needs rewriting, while its remark on the fixed appVersionName still holds. The new property's comment should warn that saved rows depend on its values.

The change relies on each of the eight literals being the name of a constant in InterventionExposureType. That is very probably so, since type.name is what record writes, and a literal without a constant could never match a row written here. If one is missing, the build says so at once. The public side is untouched: AppContainer constructs the repository with just the database, and the constructor, record and summary keep their signatures. The total and the division by 60_000L also stay as they are.

A useful test records a different number of events for each of the eight types and checks that every summary field reports its own number, because distinct numbers catch two swapped arguments, which the compiler cannot. A second check should pin the stored eventType for LESSON_OPENED to the literal text "LESSON_OPENED", so that a change to storedName that would orphan saved rows fails visibly.

@@ -15,14 +15,22 @@
 import ng.research.physicsai.database.InterventionExposureEntity
 import ng.research.physicsai.database.PhysicsAiDatabase
 
+/**
+ * The text kept as eventType for this exposure type. Recording and counting both go through it,
+ * so the two cannot disagree. Saved rows hold these values: changing one leaves the rows already
+ * written under the old text uncounted.
+ */
+private val InterventionExposureType.storedName: String
+    get() = name
+
 class InterventionFidelityRepository(
     private val database: PhysicsAiDatabase,
     private val clock: AppClock = AppClock.system,
 ) {
     /**
-     * The enum constant's name is stored as eventType, and summary matches rows by literal
-     * strings. Renaming a constant such as LESSON_OPENED would stop its new rows from being
-     * counted. Every row also gets the same fixed appVersionName.
+     * The type's storedName is saved as eventType, and summary counts rows by the same value.
+     * Renaming a constant such as LESSON_OPENED would still leave rows saved under the old name
+     * out of the counts. Every row also gets the same fixed appVersionName.
      */
     suspend fun record(
         participantId: String,
@@ -37,7 +45,7 @@
                 eventId = UUID.randomUUID().toString(),
                 participantId = participantId,
                 deviceId = deviceId,
-                eventType = type.name,
+                eventType = type.storedName,
                 targetId = targetId,
                 targetVersion = targetVersion,
                 durationMillis = durationMillis,
@@ -49,18 +57,20 @@
 
     suspend fun summary(): InterventionFidelitySummary = withContext(Dispatchers.IO) {
         val dao = database.interventionExposureDao()
+        suspend fun countOf(type: InterventionExposureType) = dao.countByType(type.storedName)
+
         // Approved time is converted from milliseconds to minutes by integer division, which
         // truncates: 119,999 ms gives 1 minute, not 2.
         InterventionFidelitySummary(
             eventCount = dao.countAll(),
-            lessonOpens = dao.countByType("LESSON_OPENED"),
-            practiceStarted = dao.countByType("PRACTICE_STARTED"),
-            practiceSubmitted = dao.countByType("PRACTICE_SUBMITTED"),
-            tutorInteractions = dao.countByType("TUTOR_INTERACTION"),
-            hintRequests = dao.countByType("HINT_REQUESTED"),
-            assessmentStarted = dao.countByType("ASSESSMENT_STARTED"),
-            assessmentSubmitted = dao.countByType("ASSESSMENT_SUBMITTED"),
-            calibrationCompleted = dao.countByType("CALIBRATION_COMPLETED"),
+            lessonOpens = countOf(InterventionExposureType.LESSON_OPENED),
+            practiceStarted = countOf(InterventionExposureType.PRACTICE_STARTED),
+            practiceSubmitted = countOf(InterventionExposureType.PRACTICE_SUBMITTED),
+            tutorInteractions = countOf(InterventionExposureType.TUTOR_INTERACTION),
+            hintRequests = countOf(InterventionExposureType.HINT_REQUESTED),
+            assessmentStarted = countOf(InterventionExposureType.ASSESSMENT_STARTED),
+            assessmentSubmitted = countOf(InterventionExposureType.ASSESSMENT_SUBMITTED),
+            calibrationCompleted = countOf(InterventionExposureType.CALIBRATION_COMPLETED),
             approvedTimeOnTaskMinutes = dao.approvedTimeOnTaskMillis() / 60_000L,
         )
     }
